The fake server in the bandwidth tests answers every request under /speed/ the same way and keeps no record of them. Both tests therefore only trust what GetBandWidthImpl says about itself: the fast-download test would pass on a 200 that never touched the network, and the CDN-switch test only checks the URL written into the entity, not where the download actually went. The server should record which speed path each download requested, and the tests should confirm that the main and backup URLs are really hit in the order the scenario expects.

The setUp method starts a local HttpServer with two contexts. The /speed/ context writes 100 zero bytes and closes, whatever path it is asked for. The /collect/mb/producer context reads the posted body into the `posted` queue so the second test can wait for the 6127 report. Only the report side is observable, so the tests can say what was reported but not what was downloaded.

In aDownloadFasterThanOneMillisecondGivesABandwidth the assertions are that the error code is 200 and that getBandWidth() is greater than zero. Both values come from the entity the implementation builds. If the implementation produced those numbers without issuing a request, for example from some cached or default path, the test would still pass, and the whole point of the test, that a real sub-millisecond read yields a bandwidth instead of -1201, would go unchecked.

In aSecondTestWithinTheIntervalSwitchesToTheOtherCdnAndReports6127 the first call's result is ignored entirely, and the second is checked only through second.getUrl() equalling base + "/speed/backup". That proves the entity names the backup URL, not that the download went there. An implementation that records the switched URL but still fetches the main one would pass today.

The smallest addition that closes both gaps is for the /speed/ handler to remember what it served. I add a second LinkedBlockingQueue of strings beside `posted`, and the handler puts exchange.getRequestURI().getPath() into it before sending the response headers. Because the add happens before the headers go out, the path is already in the queue by the time the client can read the body and getBandwidth() returns. A blocking queue still matches how `posted` works and tolerates a delay if the handler thread is slower than expected, so I read it the same way, through a poll with the same 10 second limit the report check uses.

I considered counting hits per path in a map, but the second test is about order: first the main URL, then the backup. A queue keeps that order naturally and mirrors the existing `posted` field, so the file stays consistent. A small private helper polls the queue, fails with a clear message if nothing arrived, and returns the path; both tests call it so the timeout and failure text live in one place. The helper throws InterruptedException, so the first test's signature gains throws Exception, as the second test already has.

For the first test, main and backup are set to the same URL, so whichever the implementation picks, the request path is /speed/main. After the existing assertions I check that the next recorded download path equals "/speed/main". With the present lines, an entity with code 200 and bandwidth 800 passes even if the queue would be empty; with the new lines it passes only if a request for /speed/main actually reached the server. The entity checks stay as they are and still run first, so a -1201 failure keeps showing the entity's message.

For the second test, I check the recorded path right after the first call: it should be "/speed/main". This is probably guaranteed, because the test expects the second call to land on the backup URL and calls that switching to the other CDN, which only holds if a fresh instance starts on the main URL. After the second call I keep the getUrl() assertion and add that the next recorded path is "/speed/backup". So for base http://127.0.0.1:PORT, the present lines accept a second entity whose url is http://127.0.0.1:PORT/speed/backup even if the server saw /speed/main twice; the new lines require the server to have seen /speed/main and then /speed/backup.

Edge cases are few. The queue is an instance field and JUnit creates a new test instance per method, so nothing carries over between tests, exactly like `posted`. I do not assert that no further downloads happen, since I cannot be sure the implementation never makes more than one request per call, and adding that would be a new constraint rather than a sharpened check. The getRequestURI().getPath() value excludes any query string, so if the implementation ever appends cache-busting parameters the path comparison still holds. In the first test the clock is Robolectric's paused one only inside GetBandWidthImpl; the test class itself is not instrumented, so the poll timeout runs on the real clock.

The header comment describes the /speed/ handler as answering any path with 100 bytes; that becomes incomplete once it also records the path, so I extend that sentence to say it records the requested path for the tests to check. The comment in the second test that explains the backup expectation stays accurate, and I add one short comment for the new main-URL check explaining why a fresh instance is expected to start there.

No production code or shared static state changes. The saved and restored GameSdkManager URLs are untouched, the report endpoint behaves as before, and no existing assertion is loosened or removed; each test only gains a check on what the server actually served.

@@ -2,7 +2,8 @@
  * Runs GetBandWidthImpl's bandwidth download against a local HTTP server, checking both a very
  * fast download and the switch to the backup URL on a second test. setUp points GameSdkManager's
  * static broadband, backup and collect URLs at the server, keeping the old values for tearDown to
- * restore. Any path under /speed/ answers with 100 bytes, and /collect/mb/producer queues each
+ * restore. Any path under /speed/ answers with 100 bytes and records the path it was asked for,
+ * so the tests can check which URL was really downloaded, and /collect/mb/producer queues each
  * posted report body for the test to poll.
  */
 package com.obrevo.protocol.impl;
@@ -43,6 +44,11 @@
      * them with a timeout.
      */
     private final LinkedBlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    /**
+     * Paths requested under /speed/, in the order the server received them. The path is added
+     * before the response is sent, so it is queued by the time the download returns.
+     */
+    private final LinkedBlockingQueue<String> downloads = new LinkedBlockingQueue<>();
     private String savedUrl;
     private String savedBackupUrl;
     private String savedCollectUrl;
@@ -57,6 +63,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/speed/", exchange -> {
+            downloads.add(exchange.getRequestURI().getPath());
             byte[] body = new byte[100];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -95,7 +102,7 @@
      */
     @Test
     @Config(instrumentedPackages = "com.obrevo.protocol.impl.GetBandWidthImpl")
-    public void aDownloadFasterThanOneMillisecondGivesABandwidth() {
+    public void aDownloadFasterThanOneMillisecondGivesABandwidth() throws Exception {
         // Main and backup point at the same URL, so the download hits the server whichever of the
         // two is used.
         GameSdkManager.broadbandUrlBackup = GameSdkManager.broadbandUrl;
@@ -105,6 +112,8 @@
         // The entity's message is the assertion text, so a failure shows why the code was not 200.
         assertEquals(entity.getMsg(), 200, entity.getErrorCode());
         assertTrue(String.valueOf(entity.getBandWidth()), entity.getBandWidth() > 0);
+        // The bandwidth must come from a download that really reached the server.
+        assertEquals("/speed/main", nextDownloadPath());
     }
 
     @Test
@@ -112,16 +121,30 @@
         GetBandWidthImpl bandWidth = new GetBandWidthImpl();
         // The first call sets up the earlier test that the second call falls within.
         bandWidth.getBandwidth();
+        // A fresh instance starts on the main URL, which is what makes the backup "the other" one.
+        assertEquals("/speed/main", nextDownloadPath());
 
         BandWidthEntity second = bandWidth.getBandwidth();
 
-        // The second download is expected on the backup URL, and a report containing e 6127 and
-        // lastCdnUrl must reach the collect endpoint within 10 seconds.
+        // The second download is expected on the backup URL, both in the entity and at the
+        // server, and a report containing e 6127 and lastCdnUrl must reach the collect endpoint
+        // within 10 seconds.
         assertEquals(base + "/speed/backup", second.getUrl());
+        assertEquals("/speed/backup", nextDownloadPath());
         String body = posted.poll(10, TimeUnit.SECONDS);
         assertNotNull("no report 6127 posted", body);
         assertTrue(body, body.contains("\"e\":\"6127\""));
         assertTrue(body, body.contains("lastCdnUrl"));
+    }
+
+    /**
+     * Waits up to 10 seconds for the next download to reach /speed/ and returns its path, failing
+     * the test if none arrives.
+     */
+    private String nextDownloadPath() throws InterruptedException {
+        String path = downloads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no download reached the server", path);
+        return path;
     }
 
     /**
